Every run of this payment script drives a payment for every row in its category. There is no way to run just one or two of them, so rechecking a single failing row means repeating all the other payments in the browser or changing the spreadsheet.

Let whoever starts the run name the wanted test cases, comma-separated, in the system property `payment.testcases`. Only those rows should then run, in their usual order. A name that matches no row must fail the run clearly and say which name it was. With the property unset or blank, everything runs as it does today.

The set of payments is decided in one place. testDataRows asks TestDataHelper.getListOfTests for the rows of the type, category column and category held in the constants, and returns that list untouched. JUnit then runs the script once per entry. Nothing between the lookup and the return takes any input from the person starting the run, so the choice is all matching rows or nothing. The only lever left is the data itself, and altering shared test data to narrow one run is a poor habit.

A system property suits this because the parameters method is static and takes no arguments, and JUnit calls it by itself. There is no constructor call or method argument through which a caller could hand over a selection. A property can be given on the command line and disappears with the process. Changing the CATEGORY constant or adding another column to the sheet would both mean changing something permanent for a temporary wish.

I considered skipping unwanted rows later, when each one is about to run. That would still create an entry per row, and the unwanted ones would count as passed or ignored, which muddies the result. Narrowing the list before JUnit receives it means the run holds exactly the requested payments. It also leaves the lookup as it is: the same three constants go in, and I only sift what comes back.

Take two rows named CardPayment and CheckPayment. Today, starting the run with payment.testcases set to CheckPayment makes no difference, because nothing here reads it, and both rows are returned. With the new lines the requested set holds CheckPayment, the loop keeps the one row whose first element equals it, and a list of one comes back. With the property set to "CheckPayment, CardPayment" both rows come back, and CardPayment still runs first if the sheet has it first, since the loop follows the sheet and not the property. The spaces around a name are trimmed, so a natural way of typing the list works.

A misspelt name needs care. If the property says "CheckPayment,Chek" and I merely filter, one payment runs, the result is green, and nobody learns that the second was never tried. With only "Chek" the list would be empty, which is worse still. So I keep a second set of names not yet matched, remove each as its row is found, and throw an IllegalArgumentException if any remain. For that input the message reads "payment.testcases names rows that are not in category peoplesoft: [Chek]". JUnit asks for the parameters while it builds the runner, before any @BeforeClass method, so the mistake surfaces before the first payment begins rather than after some have gone through.

An unset property has to mean every row, and I want a blank one to mean the same. Build jobs often pass a variable straight through, and an empty variable should not turn into a complaint about a nameless row. The parser drops pieces that are blank after trimming, so null, blanks only, or a lone comma all give an empty set, and testDataRows then returns the very list it got from the helper. That matters to existing use: PeoplesoftPaymentTest runs this class through JobRunner.assertGreen with a count of 2, and without the property it receives the same rows as before.

Matching is exact and case-sensitive, against the name the row already carries into the constructor. I prefer that to a substring or pattern match, because for payments a selection that quietly catches one row too many defeats the purpose. Two consequences follow. A row whose name itself contains a comma cannot be picked this way, which I accept for a simple list. If two rows share a name, both are kept, because the match is tested against the full requested set and not against the shrinking one.

The comments need to keep up. The description at the top of the class says when setUp and tearDown run, and it is the natural spot to say that the property can narrow the run. The constant for the property name gets its own note about the comma-separated form and the blank case, and testDataRows gains a short description including the failure. I stay with explicit type arguments and plain loops, since I cannot assume which language level the build uses, and the only additions to the imports are collection classes from java.util.

A test should pin down four things: with the property unset or blank the full list is returned; with one valid name exactly that row is returned; with names given in reverse the sheet order holds; and with one good and one unknown name the exception names only the unknown one. Any such test must restore the property afterwards, because it is global to the process and would otherwise change the count that other tests rely on. If the build forks a separate process for tests, it still has to be checked that the property is passed on to it.

@@ -4,14 +4,18 @@
  * builds one instance per name, and test loads that row into the static testData before calling
  * the PeopleSoft helper steps in a fixed order. Apart from testData, the only value passed between
  * steps is the amount text read from the page. setUp runs once before all rows and tearDown once
- * after them.
+ * after them. The payment.testcases system property can narrow a run to the rows it names; without
+ * it, every matching row runs.
  */
 package opay.scripts.peoplesoft;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -37,6 +41,12 @@
     private static final String CATEGORY = "peoplesoft";
 
     /**
+     * System property holding a comma-separated list of the test case names to run. Unset or blank
+     * means every row of the category.
+     */
+    private static final String TESTCASES_PROPERTY = "payment.testcases";
+
+    /**
      * Static, so every instance shares it; each test run overwrites it with its own row.
      */
     private static PaymentTestData testData;
@@ -51,9 +61,31 @@
         this.testcaseName = testcaseName;
     }
 
+    /**
+     * Returns the rows to run, in spreadsheet order. A requested name that matches no row fails the
+     * whole run, so that a misspelt name cannot pass for a payment that was tested.
+     */
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        Set<String> requestedNames = requestedTestCaseNames();
+        if (requestedNames.isEmpty()) {
+            return rows;
+        }
+
+        List<Object[]> selectedRows = new ArrayList<Object[]>();
+        Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+        for (Object[] row : rows) {
+            if (requestedNames.contains(row[0])) {
+                selectedRows.add(row);
+                unmatchedNames.remove(row[0]);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException(TESTCASES_PROPERTY + " names rows that are not in category "
+                    + CATEGORY + ": " + unmatchedNames);
+        }
+        return selectedRows;
     }
 
     @BeforeClass
@@ -85,4 +117,22 @@
     public static void tearDown() throws Exception {
         AbstractTestScript.endTest();
     }
+
+    /**
+     * Reads the names from TESTCASES_PROPERTY, trimmed and without blank entries. The set is empty
+     * when no selection was made.
+     */
+    private static Set<String> requestedTestCaseNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value = System.getProperty(TESTCASES_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names;
+    }
 }
